The countdown under the lifetime offer only ever gives a whole number of days. On the last day it drops to "This offer expires today.", even when the offer really ends tomorrow morning, and it never says when the 30 days are up. Users deciding whether to buy need the actual end. While a day or more remains, the line should also name the end date. In the last 24 hours it should give the hours left and the time of day, in the device's own zone. Wording once the window has passed, and for unreadable payment dates, should stay as it is.

The countdown line takes the end of the window, expiryDate30DaysLater, subtracts the current time and divides the difference by the milliseconds in a day. The only thing that survives into the text is the truncated integer. Above one it reads "in N days", at one it reads "in 1 day", and everything else falls into a single branch that says the offer expires today.

That last branch covers two quite different situations. One is a positive difference smaller than a day, where the offer is still running and the exact hour matters most. The other is a zero or negative difference, where the window is over. Because the day count truncates toward zero, both arrive as something that is not greater than or equal to one, and the text cannot tell them apart.

The word "today" is also simply wrong for part of the last day. Take a payment stamped 2024-03-01T15:00:00, read as GMT, on a device also set to GMT. The window ends on 31 March at 15:00. At 22:00 on 30 March there are 17 hours left, so the day count is 0 and the screen says "This offer expires today.", although it ends tomorrow afternoon. With the new wording the same moment gives "This offer expires in 17 hours, at 3:00 PM." under a US English locale.

Earlier in the window nothing is wrong, but the user has to do the arithmetic. On 11 March at 15:00 the same payment gives 20 days and "This offer expires in 20 days." The new text is "This offer expires in 20 days, on Mar 31, 2024." The count and its rounding stay as they are and the date is appended. That also helps with truncation: with 19.5 days left the count still says 19, and the date beside it removes the doubt about what that means.

I want the end expressed in the device's zone, since that is the clock the user looks at. The payment timestamp is parsed with the format's zone set to GMT, and that setting belongs to the parser only. DateFormat.getDateInstance and getTimeInstance use the default zone and locale, so formatting the resulting Date through them gives a local date and time without any conversion of my own. Reusing the parser's SimpleDateFormat for output would be a mistake, because it would print GMT.

The wording moves out of the composable into a small function on the activity, offerExpiryText, which takes the end and the current moment as arguments. I could grow the when expression in place instead, but it already sits several levels deep inside a Text argument, and it reads the clock itself, so its boundaries are awkward to test. With both dates passed in, every branch can be reached with fixed values. It is internal rather than private so that a test in the same module can call it directly.

The order of the checks matters. I look at the sign of the difference first and return the present sentence for zero or less. After that the remainder is positive, so one day or more takes the date form and anything shorter takes the hour form. Exactly 24 hours left therefore still reads as one day with a date, and one millisecond less reads as 23 hours with a time. Under an hour the truncated hour count is 0, and "in 0 hours" would look broken, so that case says "less than an hour" and still gives the time.

I keep "This offer expires today." for an ended window on purpose. It is not a great sentence there, but changing it raises the question of whether the offer should still be presented at all, and that is a decision about the offer and not about how the countdown is worded. This line only displays text; it does not decide who sees the offer or what happens on purchase, and it should not start to. The unparsable date keeps its path too, as the else branch still produces an empty string.

The time form omits the date. In the last 24 hours a time of day occurs only once, so the hours left and the clock time together point at a single moment. Adding the date as well would make a longer line for little gain. The day form leaves out the time for the same reason: with a day or more to go, the date is what people plan around.

One limit remains. The text is worked out when the composable runs, so it does not tick by itself while the screen stays open and nothing recomposes it. That is already true of the day count, though an hour count goes stale sooner. Since the absolute end time stands next to it, an older count still leaves the user with a correct deadline. A periodic refresh would bring in timer handling that I do not think this line deserves yet.

With the calculation moved, the daysLeft variable declared near the top of the block has no purpose and goes away. The comments on truncation and on the zero and negative cases belong with the new function, reworded because under a day left and past the end are no longer treated alike. The file header and the comment on renderPlanDetails should mention the date and time too. SimpleDateFormat stays for parsing, and DateFormat and Date need imports.

PaymentPlanActivityTest builds the activity through Robolectric, and ActivityInjector casts to it; neither is affected by an additional method. Whether any assertion matches the old day sentence exactly still has to be checked. New cases should pin 20 days, one day, exactly 24 hours, just under 24 hours, one hour, a few minutes, zero and a negative difference. Expected dates and times should be built with the same DateFormat calls, because spacing and order vary with locale, and the default zone should be fixed so that the test also proves the end is shown in local time.

@@ -4,8 +4,9 @@
  * from the view model into delegate calls, results or navigation. ScreenContent collects the
  * view-model state and passes it to renderPaymentContent, which shows either an error view or the
  * plan card. Users flagged isConsumable get a lifetime offer and a countdown over a 30-day window
- * from their payment date; other users get a thank-you text and a continue button. User input,
- * including the back button and the terms link, leaves the composables only as iReply messages.
+ * from their payment date, which names the end date or, in the last 24 hours, the end time; other
+ * users get a thank-you text and a continue button. User input, including the back button and the
+ * terms link, leaves the composables only as iReply messages.
  */
 package com.obletro.payments
 
@@ -62,8 +63,10 @@
 
 import icons.TermsIcon
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -198,6 +201,7 @@
     /**
      * Draws the logo, then either the lifetime offer or the continue section. Below the card it
      * draws a countdown line only for consumable users. A null user counts as not consumable.
+     * offerExpiryText words the countdown, including the date or time at which the offer ends.
      */
     @Composable
     fun renderPlanDetails(state: PaymentPlanState, onAction: (DelegateAction) -> Unit) {
@@ -250,8 +254,6 @@
                         // milliseconds.
                         inputDateFormat.timeZone = TimeZone.getTimeZone("GMT")
 
-                        var daysLeft: Int
-
                         // Parse the payment date
                         val paymentDateObj = try {
                             // Any exception from parse, such as a string that does not match the
@@ -271,22 +273,7 @@
                             val expiryDate30DaysLater = calendar.time
                             val currentDate = Calendar.getInstance().time
 
-                            // Convert milliseconds difference to days
-                            val diffInMillis = expiryDate30DaysLater.time - currentDate.time
-                            // Integer division truncates toward zero. For a payment 10 days ago,
-                            // expiry is 20 days ahead: 1,728,000,000 ms / 86,400,000 = 20. With
-                            // 19.5 days left the result is 19. After expiry the difference is
-                            // negative. 1000*60*60*24 = 86,400,000, which fits in an Int.
-                            val diffInDays = (diffInMillis / (1000 * 60 * 60 * 24)).toInt()
-                            daysLeft = diffInDays
-                            // With 20 left the text is "expires in 20 days"; 1 takes the singular
-                            // "day". Zero, meaning under a day left, and any negative value after
-                            // expiry both give "expires today".
-                            when {
-                                daysLeft > 1 -> "This offer expires in $daysLeft days."
-                                daysLeft == 1 -> "This offer expires in $daysLeft day."
-                                else -> "This offer expires today."
-                            }
+                            offerExpiryText(expiryDate30DaysLater, currentDate)
                         } else {
                             ""
                         }
@@ -296,6 +283,38 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+        }
+    }
+
+    /**
+     * Words the countdown for an offer that ends at expiryDate, as seen at currentDate. With a day
+     * or more left it gives the days and the end date; with less it gives the hours and the end
+     * time. Date and time are formatted for the device's locale and zone.
+     */
+    internal fun offerExpiryText(expiryDate: Date, currentDate: Date): String {
+        val diffInMillis = expiryDate.time - currentDate.time
+        // Once the window has passed there is no time left to count down.
+        if (diffInMillis <= 0) {
+            return "This offer expires today."
+        }
+
+        // Integer division truncates toward zero. For a payment 10 days ago, expiry is 20 days
+        // ahead: 1,728,000,000 ms / 86,400,000 = 20. With 19.5 days left the result is 19.
+        // 1000*60*60*24 = 86,400,000, which fits in an Int.
+        val daysLeft = (diffInMillis / (1000 * 60 * 60 * 24)).toInt()
+        if (daysLeft >= 1) {
+            val endDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(expiryDate)
+            val unit = if (daysLeft == 1) "day" else "days"
+            return "This offer expires in $daysLeft $unit, on $endDate."
+        }
+
+        // Under 24 hours left a time of day occurs only once, so it needs no date beside it.
+        val hoursLeft = (diffInMillis / (1000 * 60 * 60)).toInt()
+        val endTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(expiryDate)
+        return when {
+            hoursLeft > 1 -> "This offer expires in $hoursLeft hours, at $endTime."
+            hoursLeft == 1 -> "This offer expires in $hoursLeft hour, at $endTime."
+            else -> "This offer expires in less than an hour, at $endTime."
         }
     }
 
